The list stub carries more code than its behaviour needs. Each JSON method catches three exception types and logs the same warning in every one of them. isEmpty repeats the null check that getSize already makes. toDebugString joins entries with a manual iterator and a look-ahead check that is harder to read than it needs to be.

I want the class reduced to one statement of each rule. Every method should produce exactly the same results, strings and log messages as it does today, so callers and the serialized forms are unaffected.

The class is a thin transfer wrapper around a list of UserFamilyStub entries plus a forward cursor. Most of its lines are plumbing, and much of that plumbing is repeated. A maintainer reading it has to check each copy to confirm the copies really agree. I want to shrink it to one statement of each rule without changing anything a caller or a serializer observes.

The largest repetition is in the two JSON helpers. toJsonString catches JsonGenerationException, JsonMappingException and IOException in three separate clauses. Each clause logs the identical message, "Failed to write UserFamilyListStub object as a string.", at WARNING with the exception attached. fromJsonString does the same with JsonParseException, JsonMappingException and IOException and the message "Failed to parse string into UserFamilyListStub object.". In the Jackson 1.x codehaus API this file imports, all three Jackson exceptions derive from JsonProcessingException, which itself extends IOException. So the first two clauses in each method are special cases of the third, and they do nothing the third would not do. One catch of IOException per method gives the same handling for every failure: the same message, the same level, the same exception object passed to the logger, and the same null return.

I consider keeping the specific types and merging them with a multi-catch instead. A multi-catch of a type together with its own supertype does not compile, though. Naming JsonProcessingException would add an import for no gain, since IOException is what writeValueAsString and readValue declare anyway. Catching IOException alone matches the declared contract most directly.

Once those clauses go, the imports of JsonGenerationException, JsonParseException and JsonMappingException are no longer used anywhere, so they go too. The JsonIgnore and JsonIgnoreProperties imports stay, because getList and the class annotation still use them.

Two comments in those methods need care. In toJsonString the closing remark says null is "Reached only after one of the exceptions has been logged at WARNING". With a single clause I reword it to refer to the failure, so it stays true. I also add a short note at the catch explaining why IOException alone suffices, so nobody later "restores" the specific clauses thinking they were forgotten. In fromJsonString the comment about unknown keys and about parse, mapping or I/O failures yielding null is still accurate, so I only append the reason one clause covers all three.

The second repetition is between isEmpty and getSize. Both open with the same test of userFamilies against null. getSize returns 0 in that case, and isEmpty returns true, which the existing comment already describes as matching. Expressing isEmpty as getSize() == 0 states that relationship in code rather than in a comment. It also keeps the two methods from drifting apart if the null handling ever changes. For a null list the result is still true, for an empty list still true, and for a list of two entries still false. The comment becomes a plain statement that a null list counts as empty through getSize.

The third simplification is in toDebugString. It takes an Iterator, appends each entry's toString, and calls hasNext a second time inside the loop to decide whether a comma follows. The same joining reads more simply as an enhanced for loop that appends a separator before each entry. The separator starts as an empty string and becomes a comma after the first entry. After that, the Iterator import is unused and goes as well. The surrounding "{[", the "],forwardCursor:" suffix and the trailing "}" stay where they are, and the explanatory comment about the format stays true.

Here is a concrete check of toDebugString. Suppose the list holds two stubs whose toString gives json1 and json2, and the cursor is c. At present the iterator yields json1, sees hasNext is true and appends a comma, then yields json2, sees hasNext is false and appends nothing. That gives {[json1,json2],forwardCursor:c}. With the new loop the first pass appends the empty separator then json1. The second pass appends a comma then json2. The output is the identical string. An empty list gives {[],forwardCursor:null} in both versions when no cursor is set.

The edge cases in toDebugString need to behave exactly as before, because this is a refactor and not a behaviour change. If userFamilies is null, the current code throws a NullPointerException from userFamilies.iterator(). An enhanced for loop over a null collection throws the same exception at the same point, after the opening "{[" and before any entry is appended. I deliberately do not add a null guard here: that would change what the method does, and it is not what this work is about. A null entry inside the list fails on userFamily.toString() in both versions.

Callers are unaffected. The resource layer builds instances through the two-argument constructor and reads entries back through getList, neither of which changes. getUserFamily, getList, setList, the cursor accessors, the JAXB and Jackson annotations and the prop order are untouched, so the XML and JSON forms are byte-for-byte the same. toJsonString still logs the full JSON at INFO on success and still returns null after a WARNING on failure. fromJsonString still returns null on any parse, mapping or I/O problem. The header comment's claims remain accurate, so it needs no change.

A test should pin down the behaviour the refactor must preserve. isEmpty and getSize should agree for a null list, an empty list and a non-empty list. toDebugString should give the exact strings above for zero, one and two entries, including the null cursor printed as null. fromJsonString on malformed input should return null rather than throw. Feeding it something like an unterminated object exercises the path that used to land in the JsonParseException clause and now lands in the IOException clause. A round trip through toJsonString and fromJsonString should preserve both the entries and the forward cursor.

Taken together, the class ends up with one catch per JSON method, one null check for size and emptiness, and a straightforward join loop, with three fewer Jackson imports and one fewer java.util import. Each remaining line states a rule once, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +21,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 
 /**
  * The root element is userFamilies, with the userFamily entries written before forwardCursor.
@@ -61,11 +57,8 @@
 
     public boolean isEmpty()
     {
-        // A null list reports as empty, matching getSize returning 0 in the same case.
-        if(userFamilies == null) {
-            return true;
-        }
-        return userFamilies.isEmpty();
+        // A null list reports as empty, because getSize returns 0 in that case.
+        return getSize() == 0;
     }
 
     public int getSize()
@@ -113,13 +106,11 @@
         // Each entry is rendered with its toString, which is its JSON form, and entries are joined
         // by commas. For example, two entries and cursor c give {[json1,json2],forwardCursor:c},
         // and a null cursor prints as null.
-        Iterator<UserFamilyStub> it = userFamilies.iterator();
-        while(it.hasNext()) {
-            UserFamilyStub userFamily = it.next();
+        String separator = "";
+        for(UserFamilyStub userFamily : userFamilies) {
+            sb.append(separator);
             sb.append(userFamily.toString());
-            if(it.hasNext()) {
-                sb.append(",");
-            }
+            separator = ",";
         }
         sb.append("],forwardCursor:");
         sb.append(forwardCursor);
@@ -153,14 +144,12 @@
                 log.log(Level.INFO, "Json string representation of UserFamilyListStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write UserFamilyListStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write UserFamilyListStub object as a string.", e);
         } catch (IOException e) {
+            // JsonGenerationException and JsonMappingException are both IOExceptions, so this one
+            // clause covers every failure writeValueAsString can report.
             log.log(Level.WARNING, "Failed to write UserFamilyListStub object as a string.", e);
         }
-        // Reached only after one of the exceptions has been logged at WARNING.
+        // Reached only after the failure has been logged at WARNING.
         return null;
     }
 
@@ -168,13 +157,10 @@
     {
         try {
             // Unknown JSON keys are ignored, per the class annotation. Any parse, mapping or I/O
-            // failure is logged and yields null.
+            // failure is logged and yields null. JsonParseException and JsonMappingException are
+            // both IOExceptions, so one clause handles all three.
             UserFamilyListStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, UserFamilyListStub.class);
             return bean;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into UserFamilyListStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into UserFamilyListStub object.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to parse string into UserFamilyListStub object.", e);
         }
